When someone who is not logged in presses the cut button on the template preview, they are sent to the login screen. After logging in they come back to the same preview and nothing happens, so they have to press the button again, and it is easy to think the first press was lost. Please make the preview carry on with the requested cut by itself once the user returns logged in, even if the preview was recreated in the meantime. If they return without logging in, nothing should start, then or later.

In `cut_the_same_style`, the first check is `!isLogin()`, and in that case the method builds an intent for `LoginActivity` and starts it. Nothing records that the user was in the middle of asking for a cut. When `LoginActivity` closes, the preview simply resumes, and the request has been forgotten. The user's intention was clear at the first press, so the missing piece is a small amount of state that survives the trip to login and is acted on afterwards.

I keep that state in a private boolean, `cutAfterLogin`, which is set to true in the not-logged-in branch just before the login intent is built. A new `onResume` override looks at it. If it is false, the method returns straight after `super.onResume()`, so an ordinary first opening or a return from the background starts nothing. If it is true, it is reset first, and only then is `isLogin()` consulted. Resetting before the check matters: a user who backs out of login must not have a cut start by surprise on some later resume, after logging in elsewhere.

An activity result from `LoginActivity` would be the other obvious route, but I would then depend on what that screen returns, and it is currently started with a plain `startActivity`. Asking `isLogin()` on return uses the same source of truth that the button already uses. It does assume that the login state is stored before `LoginActivity` closes. That is probably so, since pressing the button again after login relies on the same state, but it still has to be checked for any login method that finishes asynchronously.

To continue the cut I call `cut_the_same_style` again through a `ClickProxy`, instead of writing a second version of its later steps. Its comment describes the order after the login check: a non-empty `cacheInfo`, then a bean with `isExists`, then a download. A resumed request therefore follows exactly the order of a manual press. Creating another `ClickProxy` is harmless as far as I can tell, because it is an inner class that works on the activity's own members.

The screen can be destroyed while login is in front, for example by a rotation or by the system reclaiming memory, and a plain field would be lost then. So `onSaveInstanceState` writes the flag under `KEY_CUT_AFTER_LOGIN`, and `onCreate` reads it back right after `super.onCreate`. With no saved bundle, or a bundle without the key, the value is false.

Recreation brings an ordering problem as well. `onCreate` fills `bean_Data` with `postValue`, which delivers the value in a later main-thread message, while `onResume` normally runs before that message is handled. After process death the view model is new, so a direct call from `onResume` would probably find no bean and do nothing. I therefore queue the call with `window.decorView.post`. On a window that is not yet attached, the runnable is held until attachment and then goes through the handler, so it lands behind the value posted in `onCreate`. On a return without recreation it just runs a moment later.

Take a logged-out user who presses the button and then logs in. Today `isLogin()` is false, `LoginActivity` opens, and on return the preview sits idle until a second press. With the flag, `cutAfterLogin` is true when `onResume` runs, it becomes false, `isLogin()` is now true, and the cut proceeds without another press. If the same user cancels login instead, `cutAfterLogin` goes from true to false, `isLogin()` is still false, and nothing starts. A later press then opens login again, as it does now.

Tests should pin down four cases: a resume with no pending request starts nothing; a pending request with a login starts exactly one cut; a cancelled login starts nothing, even if a later resume finds the user logged in; and a pending request survives recreation. The last one should use a fresh view model, because a rotation keeps `bean_Data` filled and would hide the ordering problem. A user who is already logged in never enters the branch that sets the flag, so that path keeps its present behaviour.

@@ -28,6 +28,17 @@
 class PlayActivity : BaseActivityCompant() {
     private val playViewModel by viewModels<PlayViewModel>()
     var cacheInfo = ""
+
+    /**
+     * True while LoginActivity is open because the cut button was pressed without a login.
+     * onResume consumes it, and onSaveInstanceState carries it over a recreation.
+     */
+    private var cutAfterLogin = false
+
+    private companion object {
+        const val KEY_CUT_AFTER_LOGIN = "cut_after_login"
+    }
+
     /**
      * Player data is posted only after the enter transition ends or is cancelled, and the listener
      * removes itself so it fires once.
@@ -99,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cutAfterLogin = savedInstanceState?.getBoolean(KEY_CUT_AFTER_LOGIN) ?: false
         // Without this extra, nothing is posted and neither download observer is registered.
         intent.getParcelableExtra<TemplateShowInfo>(GotoActivityValues.playActivity_By_Key)?.let {
             playViewModel.bean_Data.postValue(it)
@@ -119,9 +131,12 @@
         /**
          * Checks run in order: not logged in opens LoginActivity; a non-empty cacheInfo is reused;
          * a bean with isExists uses its localPath; otherwise a download starts.
+         * A press that leads to LoginActivity is remembered, and onResume repeats this call
+         * once the user comes back logged in.
          */
         fun cut_the_same_style() {
             if (!isLogin()) {
+                cutAfterLogin = true
                 val intent = Intent(this@PlayActivity, LoginActivity::class.java)
                 intentValues(intent, emptyArray())
                 startActivity(intent)
@@ -148,6 +163,26 @@
     }
 
     /**
+     * Continues a cut that was interrupted by the login screen. The request is dropped when the
+     * user returns without logging in, so it cannot start on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cutAfterLogin) return
+        cutAfterLogin = false
+        if (isLogin()) {
+            // After a recreation bean_Data still waits for the value posted in onCreate, so the
+            // call is queued behind it.
+            window.decorView.post { ClickProxy().cut_the_same_style() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CUT_AFTER_LOGIN, cutAfterLogin)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Pausing sets only gsyPause, not gsyDestory.
      */
     override fun onPause() {
